When a ContentLambda is built with a model that does not fit its id, nothing complains until the lambda is invoked during composition. At that point a bare ClassCastException is thrown far from the code that built the wrong pair. It should fail at construction instead, with a message that says which id was given, which model type it expects and what type was passed. Callers also have no named values for the ids, so they pass raw 0–3. They should get readable names for them and a way to ask which model type an id expects.

Today the constructor just stores its four arguments. The id field picks one of five branches in invoke, and each branch casts model to a different type before the call: MapViewUI for 0, AppTheme for 1, SearchScope for 2, MapType for 3, and List for anything else. The comment in case 1 already says the weakness. A mismatched pair throws ClassCastException in invoke, not at construction. invoke runs when the composable is replayed, so the stack trace points into the recomposition machinery and not at the call site that paired an id with the wrong model.

The fix that follows from the code is to make the id-to-model-type mapping explicit and check it once, in the constructor. I want the mapping in one static method that returns the expected Class for an id. The constructor and any caller who wants to ask ahead of time then share the same answer. It mirrors the switch in invoke: MapViewUI, AppTheme, SearchScope, MapType, and List as the default. That keeps the "any other value" behaviour documented on id.

I thought about moving the casts into the constructor and storing typed fields. That would need five nullable fields or a sealed hierarchy, and it would change the public model field, which other code may read. A check that leaves the fields as they are is smaller and keeps the field layout and invoke's behaviour for valid input exactly as now. I also thought about checking onEvent. The settings branches cast it to kotlin.jvm.functions.Function1, and the default branch casts it to EarthquakeDetailsRoute through Object. How Callback1 relates to those types is probably not something I should assume here, so I leave onEvent unchecked. The case 1 comment has to be corrected to say so, because it would otherwise still claim the model mismatch surfaces in invoke.

Null needs care. A cast of null succeeds, so today a null model reaches the composable unchanged. Class.isInstance(null) is false, so a naive check would reject null and break any caller that relies on that. I guard with obj != null so null passes through as before. Enum models are fine. isInstance accepts constants that have their own bodies and are therefore subclasses, so a MapType constant of that kind is still accepted for id 3.

For readability I add public constants for the four named ids: MAP_HOST, APP_THEME_SETTING, STANDARD_UNIT_SETTING and MAP_TYPE_SETTING. The values are 0 to 3, exactly as the switch in invoke uses them, so a caller can switch from raw numbers to names without any change in behaviour. I leave the case labels in invoke as literals. The javadoc on id now points to the constants, and modelType uses them, so the mapping is spelled out by name in one place.

Take new ContentLambda(someMapType, cb, 4, 1). Under the present lines it constructs fine. The first invoke computes 4 | 1 = 5 and then throws ClassCastException while casting the MapType to AppTheme. Under the new lines the constructor throws IllegalArgumentException. The message starts "id 1 expects a earthquake.AppTheme model, got " followed by the runtime class name of the value passed. Take new ContentLambda(listOfQuakes, route, 0, 7) instead. Id 7 falls to the default, modelType(7) returns List.class, the list passes, and invoke behaves exactly as today.

The exception type changes from ClassCastException at invoke to IllegalArgumentException at construction. Only callers that already built broken pairs notice that. A correct pairing, or a null model, constructs and invokes exactly as before. The header comment gains a sentence saying the constructor checks the model type, so the class description stays true.

A test should pin down four things. Each of ids 0 to 3 accepts an instance of its type and rejects one of another branch's type. An id outside 0 to 3 accepts a List and rejects, say, an AppTheme. A null model is accepted for every id. modelType returns the same classes that invoke casts to. It is also worth asserting that the message contains the id and the expected type's name, since that message is the point of failing early.

The needed types, AppTheme, SearchScope, MapType, List and MapViewUI, are all already referenced by the file. No new import is required, and the changed code stays in the file's plain switch-and-cast style.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of five composable calls as a two-argument function so the call can be replayed. id
  * picks the target, model and onEvent are cast and passed through, and changed carries the
- * caller's flag bits. Every branch returns CoroutineResult.UNIT.
+ * caller's flag bits. Every branch returns CoroutineResult.UNIT. The constructor checks that a
+ * non-null model has the type the chosen id expects, so a mismatched pair fails where the lambda
+ * is built.
  */
 package app.map.screen;
 
@@ -21,9 +23,19 @@
 import java.util.List;
 
 public final class ContentLambda implements ComposeFunction2 {
+    /** Value of id that selects the map host. */
+    public static final int MAP_HOST = 0;
+    /** Value of id that selects the app theme setting. */
+    public static final int APP_THEME_SETTING = 1;
+    /** Value of id that selects the unit setting. */
+    public static final int STANDARD_UNIT_SETTING = 2;
+    /** Value of id that selects the map type setting. */
+    public static final int MAP_TYPE_SETTING = 3;
+
     /**
-     * Selects the branch in invoke: 0 is the map host, 1 the app theme setting, 2 the unit
-     * setting, 3 the map type setting, and any other value the d2_2.c call.
+     * Selects the branch in invoke: MAP_HOST (0) is the map host, APP_THEME_SETTING (1) the app
+     * theme setting, STANDARD_UNIT_SETTING (2) the unit setting, MAP_TYPE_SETTING (3) the map
+     * type setting, and any other value the d2_2.c call. See modelType for the model each expects.
      */
     public final int id;
     public final Object model;
@@ -35,6 +47,10 @@
     public final int changed;
 
     public ContentLambda(Object obj, Callback1 callback1, int i, int i2) {
+        Class<?> expected = modelType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i2 + " expects a " + expected.getName() + " model, got " + obj.getClass().getName());
+        }
         this.id = i2;
         this.model = obj;
         this.onEvent = callback1;
@@ -54,8 +70,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i4 = this.changed | 1;
-                // The types of model and onEvent must match id. A mismatched pair throws
-                // ClassCastException here, not at construction.
+                // The type of model is checked against id at construction. onEvent is not, so a
+                // mismatched callback still throws ClassCastException here.
                 SettingsScreenKt.AppThemeSetting((AppTheme) this.model, (kotlin.jvm.functions.Function1) this.onEvent, composer2, ComposeUtils.updateChangedFlags(i4));
                 return CoroutineResult.UNIT;
             case 2:
@@ -78,4 +94,23 @@
                 return CoroutineResult.UNIT;
         }
     }
+
+    /**
+     * Returns the type a non-null model must have for the given id: MapViewUI, AppTheme,
+     * SearchScope or MapType for the named ids, and List for any other value.
+     */
+    public static Class<?> modelType(int id) {
+        switch (id) {
+            case MAP_HOST:
+                return MapViewUI.class;
+            case APP_THEME_SETTING:
+                return AppTheme.class;
+            case STANDARD_UNIT_SETTING:
+                return SearchScope.class;
+            case MAP_TYPE_SETTING:
+                return MapType.class;
+            default:
+                return List.class;
+        }
+    }
 }
